Operations that return something, such as loading filters, loading the account's ad lists or renewing an ad, answer with a nullable result and a nullable Error. Each receiver has to work out for itself whether the call failed. Nothing says what an answer with neither means, or which one counts when both are set, so a failure can pass for an empty screen. Callers should be able to opt in to being told either of a usable result or of a failure, with one rule for every such operation. Existing receivers must keep working unchanged.

The callbacks for operations with a result all have the same shape. `onFilterResult`, `onTypesLoaded`, `onAccountResults`, `onAddressUpdated`, `onDetailsLoaded`, `onRenewed` and `onOptionsLoaded` each receive the service, a nullable result and a nullable `Error`. That signature allows four combinations, and only two of them explain themselves: a result without an error, and an error without a result.

The other two are the weak point. If both values are null, the receiver knows neither what it got nor why it got nothing. If both are set, the receiver has to decide whether the result can be trusted. The header comment says that the values are nullable, but it gives no rule for reading them together. A receiver that checks only `error` and then uses a safe call on the result does nothing at all when both are null, and a failure handled that way is invisible to the user.

The case with both values is not far-fetched. `ClassifiedService` hands an adapted list and the error to `onFilterResult` in one call, so a non-null list beside an error is probably possible, although I still have to check what the adapting step returns on failure. My rule is that an error always wins. A result that arrives beside an error is at best incomplete, and showing it as a success would hide the failure.

For an answer with neither value I also choose failure. An operation that promises types, details or options and delivers nothing has not done its job. The failure method therefore takes `Error?`, and null there means precisely that the service gave no reason. I prefer this to constructing an `Error` with an invented text, because a receiver could then not tell a reported error from one made up on the way.

The callbacks without a result do not need any of this. `onActivated`, for example, receives only the service and a nullable `Error`, so a null error can only mean success. Giving such a callback a split form would add a type without removing an ambiguity, and I leave that group alone.

The simplest-looking solution is to give the existing methods a default body that forwards to two new methods. I reject it for two reasons. The existing method would no longer be abstract, so the compiler would stop complaining when a receiver forgets to implement it. The new methods would also need default bodies to keep current receivers compiling, and an empty default for the failure method is exactly the silent loss that I want to prevent.

Instead, each of the seven callback interfaces gets an extending interface that overrides the original method and declares two abstract ones, for example `onFiltersReady` and `onFiltersFailed` in `FiltersOutcomeListener`. Anyone who picks that type has to write both branches. Because it is still a `FiltersListener`, it can be passed wherever a `FiltersListener` is accepted, so neither the operations nor the service that answers them has to change. The result parameter of the success method is non-null, so the receiver needs no further check.

A sealed result type passed to a single method would be another way. It would need either a new signature for the existing methods, which breaks every current receiver, or a second set of operations next to the present ones. Extending the callback types gives the same separation without touching a signature that other code implements.

The method names carry the name of the operation rather than a common `onFailed`. `EditOptionsViewModel` passes itself both to `loadOptions` and to `deactivateOptions`, so one class taking several callback roles is an existing habit here. If two of the new types shared an `onFailed(service, error)`, a class implementing both could not tell which operation had failed. With `onOptionsFailed` and `onRenewalFailed`, that question does not arise.

The decision itself sits in one private inline function, `splitAnswer`, which takes the result, the error and the two branches. Seven copies of the condition would work too, but they could drift apart, and one rule for all operations is the point of the work. The type parameter is bounded by `Any`, so after the null check the result is passed on as non-null without a cast or an assertion.

Take `onFilterResult` with an empty list and an error `e`. Today the receiver gets both, and one that looks at the list first shows an empty filter list as if all were well. With `FiltersOutcomeListener`, the condition `error != null` holds and only `onFiltersFailed(service, e)` runs. Now take `onTypesLoaded` with null for both values. Today the receiver gets two nulls and no hint, whereas `AccountTypesOutcomeCallback` calls `onTypesFailed(service, null)`. An empty list with a null error still goes to `onFiltersReady`, since an account without filters is a valid answer. A receiver that deliberately reads a null list as "no filters" can stay with the plain listener.

The header comment needs attention as well. It states that every callback interface below has one method, which stops being true once the extending types exist. I narrow that sentence to the types that the operations take, and I describe the extending types there together with the rule for an error beside a result and for an answer with neither. That is the place where someone choosing a callback looks first.

A test should pin down the four combinations on at least one of the new types: result only, error only, both, and neither. For each one, exactly one of the two methods must run, once, with the same service instance that was passed in. The case with both must deliver the original error object, and the case with neither must deliver null. Beyond that, each of the other six types deserves one success and one failure check, because the likeliest mistake there is a branch wired to the wrong method. Existing receivers need no new test, since the interfaces that they implement keep their single abstract method.

@@ -1,8 +1,12 @@
 /*
  * Declares the account's operations on its own ads, each taking an optional callback. Every
- * callback interface below has one method, which receives the service that answered, a nullable
+ * callback type that they take has one method, which receives the service that answered, a nullable
  * result where the operation has one, and a nullable Error. Removal, going offline and going
  * online take differently named callback types, matched by each parameter's type.
+ *
+ * An operation with a result also has an Outcome callback type, which extends the plain one and
+ * splits the answer into a result that is never null and a failure. An error makes it a failure
+ * even beside a result, and so does an answer with neither, whose error is then null.
  */
 package app.account
 
@@ -90,14 +94,41 @@
     fun onFilterResult(service: AccountService, filters: List<ModelFilter>?, error: Error?)
 }
 
+interface FiltersOutcomeListener : FiltersListener {
+    override fun onFilterResult(service: AccountService, filters: List<ModelFilter>?, error: Error?) =
+        splitAnswer(filters, error, { onFiltersReady(service, it) }, { onFiltersFailed(service, it) })
+
+    fun onFiltersReady(service: AccountService, filters: List<ModelFilter>)
+
+    fun onFiltersFailed(service: AccountService, error: Error?)
+}
+
 interface AccountTypesCallback {
     fun onTypesLoaded(service: AccountService, types: ModelTypes?, error: Error?)
 }
 
+interface AccountTypesOutcomeCallback : AccountTypesCallback {
+    override fun onTypesLoaded(service: AccountService, types: ModelTypes?, error: Error?) =
+        splitAnswer(types, error, { onTypesReady(service, it) }, { onTypesFailed(service, it) })
+
+    fun onTypesReady(service: AccountService, types: ModelTypes)
+
+    fun onTypesFailed(service: AccountService, error: Error?)
+}
+
 interface AccountResultsListener {
     fun onAccountResults(service: AccountService, results: ModelAccountResults?, error: Error?)
 }
 
+interface AccountResultsOutcomeListener : AccountResultsListener {
+    override fun onAccountResults(service: AccountService, results: ModelAccountResults?, error: Error?) =
+        splitAnswer(results, error, { onAccountResultsReady(service, it) }, { onAccountResultsFailed(service, it) })
+
+    fun onAccountResultsReady(service: AccountService, results: ModelAccountResults)
+
+    fun onAccountResultsFailed(service: AccountService, error: Error?)
+}
+
 /**
  * Answers deactivateOptions.
  */
@@ -109,14 +140,41 @@
     fun onAddressUpdated(service: AccountService, results: ModelEditAddressResults?, error: Error?)
 }
 
+interface AccountEditAddressOutcomeCallback : AccountEditAddressCallback {
+    override fun onAddressUpdated(service: AccountService, results: ModelEditAddressResults?, error: Error?) =
+        splitAnswer(results, error, { onAddressUpdateSucceeded(service, it) }, { onAddressUpdateFailed(service, it) })
+
+    fun onAddressUpdateSucceeded(service: AccountService, results: ModelEditAddressResults)
+
+    fun onAddressUpdateFailed(service: AccountService, error: Error?)
+}
+
 interface AccountDetailsCallback {
     fun onDetailsLoaded(service: AccountService, details: ModelMyClassifiedDetails?, error: Error?)
 }
 
+interface AccountDetailsOutcomeCallback : AccountDetailsCallback {
+    override fun onDetailsLoaded(service: AccountService, details: ModelMyClassifiedDetails?, error: Error?) =
+        splitAnswer(details, error, { onDetailsReady(service, it) }, { onDetailsFailed(service, it) })
+
+    fun onDetailsReady(service: AccountService, details: ModelMyClassifiedDetails)
+
+    fun onDetailsFailed(service: AccountService, error: Error?)
+}
+
 interface RenewCallback {
     fun onRenewed(service: AccountService, results: ModelRenewResults?, error: Error?)
 }
 
+interface RenewOutcomeCallback : RenewCallback {
+    override fun onRenewed(service: AccountService, results: ModelRenewResults?, error: Error?) =
+        splitAnswer(results, error, { onRenewalSucceeded(service, it) }, { onRenewalFailed(service, it) })
+
+    fun onRenewalSucceeded(service: AccountService, results: ModelRenewResults)
+
+    fun onRenewalFailed(service: AccountService, error: Error?)
+}
+
 interface ActivateOptionsCallback {
     fun onActivated(service: AccountService, error: Error?)
 }
@@ -124,3 +182,28 @@
 interface OptionsCallback {
     fun onOptionsLoaded(service: AccountService, options: ModelOptionsMultipleAds?, error: Error?)
 }
+
+interface OptionsOutcomeCallback : OptionsCallback {
+    override fun onOptionsLoaded(service: AccountService, options: ModelOptionsMultipleAds?, error: Error?) =
+        splitAnswer(options, error, { onOptionsReady(service, it) }, { onOptionsFailed(service, it) })
+
+    fun onOptionsReady(service: AccountService, options: ModelOptionsMultipleAds)
+
+    fun onOptionsFailed(service: AccountService, error: Error?)
+}
+
+/**
+ * The one rule of all Outcome callbacks: only a result without an error is a success.
+ */
+private inline fun <T : Any> splitAnswer(
+    result: T?,
+    error: Error?,
+    onResult: (T) -> Unit,
+    onFailure: (Error?) -> Unit
+) {
+    if (error != null || result == null) {
+        onFailure(error)
+    } else {
+        onResult(result)
+    }
+}
